When someone writes inline filters for describe-placement-groups, a misspelled filter name or a state that does not exist goes into the configuration without comment. The mistake can only surface later, when the request is made, far from the XML that caused it. We want such mistakes pointed out while the configuration loads: a warning that quotes the offending text and says which filter names, or which placement group states, are expected. It must stay a warning, so every configuration that loads today still loads. Expressions, placeholders and wildcard state values should not be flagged.

The filter part of this parser is a pure pass-through. For each filter element it builds a FilterExpressionHolder definition, hands the name to parseProperty, and collects every nested value by returning getTextContent unchanged. Nothing here looks at what the text says, although this parser serves exactly one operation and the set of things that make sense in it is small.

That matters because the text is only meaningful to EC2. A filter on a placement group takes the names group-name, state and strategy, and a state is one of pending, available, deleting or deleted. If somebody types something else, the definition is still perfectly well formed, so the parser returns normally. The mistake probably shows up as a rejected call or an empty result once a message reaches the processor, and by then nothing points back to the XML.

Take a filter with the name sate and the value available. Today the name goes to parseProperty, the value becomes a one-item list, and parsing finishes in silence. With the check in place the same definition is built, and the reader context also receives the warning "Unknown filter name 'sate' in describe-placement-groups, expected one of [group-name, state, strategy]". A filter correctly named state with the value availible gets the matching message for a state value, listing the four states.

I choose a warning over an error deliberately. The lists are knowledge held in this class, and the service can grow new filters or states without this code hearing about it. An error would normally stop the configuration from loading, which would turn a slightly stale list into a broken application. A warning costs a line of output at worst. The parser context already offers a route for this through its reader context, which ties the message to the resource being read, so I use that instead of bringing a logger into the class.

I considered checking strategy values as well, since that filter also takes a fixed vocabulary. I leave it out because strategies are the part most likely to be extended, and a list there would start producing false warnings sooner than the others. Names and states give most of the benefit. Values of group-name are free text, so there is nothing to compare them with.

Some text cannot be judged while parsing. A Mule expression such as #[payload.state] is only evaluated against a message, and a ${...} placeholder is most likely substituted after the definitions have been read. I treat any text containing either opening marker as undecided and stay quiet. Empty text is also skipped: getAttribute returns an empty string when the name attribute is absent, and a missing name is a different complaint from a misspelled one, probably one for the schema to make.

Wildcards need care on the value side only. EC2 accepts * and ? in filter values, so delet* is a sensible way to ask for both deleting and deleted, and it must not be reported. Filter names have no such feature, so I keep the wildcard exemption beside the state check and out of the shared helper. A name like stat* is therefore still reported, which is right.

The comparison is exact: case matters and surrounding whitespace is not trimmed. The value handed back is the raw text content, so a state written as Available, or with a line break around it, really does travel on in that form. Trimming only for the check would hide a difference that the service may care about, and trimming the returned value would change what existing configurations produce. Quoting the text in the message makes stray whitespace easy to spot.

The mechanics are modest. The check runs inside anonymous delegates, so parserContext has to be final to be captured, and the filter name has to be a final local so the nested value delegate can tell whether it is looking at a state. Marking the parameter final does not alter the method's signature. The namespace handler registers this class for describe-placement-groups through its no-argument constructor, and that keeps working because I introduce no constructor. The class comment summarises what parsing does, so it should mention the check too.

A test should parse a small document with a collecting problem reporter. It should pin one warning for sate, one for state with availible, and none for state with available, with delet*, with an expression or with a placeholder. It should also cover a group-name filter whose value happens to be something odd, to show that values are judged only under state. In the misspelled cases it should assert that the filter definition still carries the name and value exactly as written, since the promise here is to report and never to alter.

@@ -3,11 +3,16 @@
  * DescribePlacementGroupsMessageProcessor. The describePlacementGroupsRequest property is first
  * offered to parseObjectRefWithDefault, with #[payload] as the default. If that returns false,
  * parse builds a DescribePlacementGroupsRequestExpressionHolder from the inline child, with group
- * names and filters as lists. Credentials are read afterwards from the outer element, and the
+ * names and filters as lists. Inline filter names, and inline values of the state filter, are
+ * compared with the known ones, and a mismatch is reported as a warning without changing the
+ * definition. Credentials are read afterwards from the outer element, and the
  * definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before parse
  * returns it.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.amazonaws.services.ec2.model.holders.DescribePlacementGroupsRequestExpressionHolder;
 import com.amazonaws.services.ec2.model.holders.FilterExpressionHolder;
@@ -22,8 +27,21 @@
 public class DescribePlacementGroupsDefinitionParser extends
 		AbstractDefinitionParser {
 
+	/**
+	 * Names that EC2 accepts for a placement group filter.
+	 */
+	private static final List<String> FILTER_NAMES = Arrays.asList(
+			"group-name", "state", "strategy");
+
+	/**
+	 * States that a placement group can be in, as used by the state filter.
+	 */
+	private static final List<String> STATE_VALUES = Arrays.asList("pending",
+			"available", "deleting", "deleted");
+
 	@Override
-	public BeanDefinition parse(Element element, ParserContext parserContext) {
+	public BeanDefinition parse(Element element,
+			final ParserContext parserContext) {
 		BeanDefinitionBuilder builder = BeanDefinitionBuilder
 				.rootBeanDefinition(DescribePlacementGroupsMessageProcessor.class
 						.getName());
@@ -76,6 +94,11 @@
 
 								parseProperty(builder, element, "name", "name");
 
+								final String filterName = element
+										.getAttribute("name");
+								warnIfUnknown(parserContext, element,
+										"filter name", filterName, FILTER_NAMES);
+
 								// Values are nested one level down inside each filter, so a filter
 								// with two value elements yields a two-item values list on that
 								// holder only.
@@ -86,8 +109,20 @@
 											@Override
 											public String parse(Element element) {
 
-												return element
+												String value = element
 														.getTextContent();
+												// EC2 allows * and ? in filter values, so
+												// a pattern is not compared.
+												if ("state".equals(filterName)
+														&& !value.contains("*")
+														&& !value.contains("?")) {
+													warnIfUnknown(
+															parserContext,
+															element,
+															"state value",
+															value, STATE_VALUES);
+												}
+												return value;
 											}
 
 										});
@@ -114,4 +149,21 @@
 
 	}
 
+	/**
+	 * Reports text that is not among the known entries. This is only a warning, so a
+	 * configuration using something newer than the lists above still loads.
+	 */
+	private void warnIfUnknown(ParserContext parserContext, Element element,
+			String kind, String text, List<String> known) {
+		// Expressions and placeholders have no final text yet, so they are not judged here.
+		if (text.length() == 0 || text.contains("#[") || text.contains("${")
+				|| known.contains(text)) {
+			return;
+		}
+		parserContext.getReaderContext().warning(
+				"Unknown " + kind + " '" + text
+						+ "' in describe-placement-groups, expected one of "
+						+ known, parserContext.extractSource(element));
+	}
+
 }
